A match result holds the goal count at half time, after regular time and after extra time, but it cannot say how many goals fell within the second half or within extra time alone. Anyone who wants to show that has to subtract the boxed counts and handle missing ones each time. A result should answer both questions itself. If a count needed for the answer was not supplied, the answer should be unknown rather than zero or an exception. Stored figures, their printed form and existing accessors stay unchanged, and inconsistent counts are still not corrected.

The class keeps the stage goals as separate boxed figures: `goals`, `goalsAtHalfTime`, `goalsAfterRegularTime` and `goalsAfterExtraTime`. Each has a plain getter, and the comment above the fields says none is computed from another. So the class can say what the score was at a stage, but not what happened between two stages. That second question is natural for a match view, and everything needed to answer it is already in the object.

The awkward part is null. The header says null marks a figure that was not supplied, distinct from 0. A caller that writes `getGoalsAfterExtraTime() - getGoalsAfterRegularTime()` unboxes both values and gets a NullPointerException whenever one is missing, which is normal for a match without extra time. A caller that treats null as 0 fares no better: with 3 goals after regular time and nothing for extra time, it arrives at -3 goals in extra time. The rule belongs beside the fields whose null has this meaning.

I add `goalsInSecondHalf()` and `goalsInExtraTime()`, each placed next to the getter for one of the figures it uses, and both going through a small private `goalsBetween`. The helper returns null if either count is null and the difference otherwise. Take 1 goal at half time, 3 after regular time and 4 after extra time. Today the getters yield 1, 3 and 4 and the caller does the arithmetic; with the new methods the second half gives 2 and extra time gives 1. If the extra time count is null instead, the second half still gives 2 and extra time gives null.

This rests on the stage counts being running totals, so that the count after extra time includes the goals from regular time. The names say "after" and "at" rather than "in", so that is very probably the intent, but the code that enters results still has to be checked against it. I write the assumption into the field comment, because a caller who stored per-period goals there would get wrong answers without any warning.

The tempting extension is to fall back on `goals` when `goalsAfterRegularTime` is null. The live ticker sets the overall goals and the half-time goals on its results, and if it leaves the regular time count empty, it gets null for the second half. I still do not want the fallback. Overall goals may include extra time, and nothing in the object tells the two cases apart when the later stages are missing. Unknown is the honest answer, and a caller that knows the match ended in regular time can set that count. For the same reason I do not derive anything from the gap between `goals` and the extra time count.

Counts can also disagree, say 2 at half time and 1 after regular time. The header already states that nothing checks this, and I keep it so: the second half then comes out as -1. Turning it into 0 would hide a typing mistake, and turning it into null would mix up "not supplied" with "contradictory". The helper's comment says that a negative number is possible, so a view can decide what to show.

I leave off the `get` prefix on purpose. The class is a bean of getters and setters, and if anything maps it by property name, a read-only `getGoalsInSecondHalf` could turn up as an extra property in stored or transmitted data. I do not know that such a mapping exists, but plain method names avoid the question. The printed form stays as it is too, since these two numbers follow from figures that are fields already. The header comment has to change, because it claims the class only stores and prints and that nothing adds the figures up.

A test should pin the ordinary case of 1, 3 and 4, giving 2 and 1, and a goalless period such as 3 and 3, which must give 0 and not null. It should also cover each needed count missing in turn, giving null without an exception, and a result with only overall and half-time goals, where the second half stays null. One contradictory pair giving a negative number completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one side's figures for a match: goals at several stages, special rating adjustments,
  * cards, time penalties and unsportsmanlike conduct counts. Every field is a boxed Integer, so
- * null marks a figure that was not supplied, distinct from 0. The class only stores and prints
- * these values; nothing here adds them up or checks that the stage goal counts agree.
+ * null marks a figure that was not supplied, distinct from 0. The class stores and prints these
+ * values and can tell how many goals fell in the second half and in extra time; nothing here
+ * checks that the stage goal counts agree.
  */
 package de.galveno.egmmobil.lib.vo;
 
@@ -10,7 +11,9 @@
 	
 	/**
 	 * Goals overall, at half time, after regular time and after extra time are four separate
-	 * values, and none is computed from another.
+	 * values, and none is computed from another. The stage counts are taken as running totals:
+	 * goals after extra time include those of regular time, which include those of the first
+	 * half. goalsInSecondHalf and goalsInExtraTime rely on that.
 	 */
 	private Integer goals;
 	private Integer goalsAtHalfTime;
@@ -35,11 +38,26 @@
 	public Integer getGoalsAfterExtraTime() {
 		return goalsAfterExtraTime;
 	}
+	/**
+	 * Goals scored during extra time alone, or null if the count after regular time or after
+	 * extra time was not supplied. Derived, not stored, hence no get prefix.
+	 */
+	public Integer goalsInExtraTime() {
+		return goalsBetween(goalsAfterRegularTime, goalsAfterExtraTime);
+	}
 	public Integer getGoalsAfterRegularTime() {
 		return goalsAfterRegularTime;
 	}
 	public Integer getGoalsAtHalfTime() {
 		return goalsAtHalfTime;
+	}
+	/**
+	 * Goals scored during the second half alone, or null if the count at half time or after
+	 * regular time was not supplied. The overall goals are no substitute for the latter, since
+	 * they may include extra time. Derived, not stored, hence no get prefix.
+	 */
+	public Integer goalsInSecondHalf() {
+		return goalsBetween(goalsAtHalfTime, goalsAfterRegularTime);
 	}
 	public Integer getRedCards() {
 		return redCards;
@@ -125,6 +143,17 @@
 	}
 
 	/**
+	 * Goals added from one stage to a later one. Null if either count is null, so a missing
+	 * figure is never read as 0. Counts that contradict each other give a negative number.
+	 */
+	private static Integer goalsBetween(Integer earlier, Integer later) {
+		if (earlier == null || later == null) {
+			return null;
+		}
+		return later - earlier;
+	}
+
+	/**
 	 * Leaves all twelve figures null.
 	 */
 	public MatchResultVo() {}
